Photos sent through `deleteLabharthi` are uploaded exactly as the camera saved them, which is slow and costly on weak mobile connections, and an upload keeps running after the caller has been cancelled. Large JPEG photos should be scaled so the longer side is about 1600 pixels and re-saved before upload, still appearing the right way up; their embedded camera details need not survive. Small photos, other file types and anything that cannot be scaled should go up unchanged. Cancelling the caller should stop the upload. The storage location and the returned URL or null stay as they are.

`deleteLabharthi` takes a local path, builds a reference under `MLMP/`, and hands the file straight to `dp1Ref.putFile(Uri.fromFile(File(filePath)))`. Nothing between the path and the upload looks at the size of the photo. Whatever the camera wrote is what travels over the network, and the caller stays suspended until all of it has arrived and the download URL has been fetched.

That is a poor fit for a photo whose job is probably just to be recognisable on a screen. A 4000 by 3000 JPEG carries twelve million pixels, and a picture 1600 pixels wide holds under two million. The wait on a slow connection grows with the bytes sent, so the most direct remedy is to send fewer of them.

The second half of the waste is in how the waiting is done. The method uses `suspendCancellableCoroutine`, but the block only attaches a success and a failure listener. If the caller is cancelled, the coroutine ends while the Firebase task carries on, spending data on a result nobody will receive. Registering `invokeOnCancellation` and cancelling the task there closes that gap. `UploadSelfieSnapshotListener` and `UploadSelfieFailureListener` also receive the continuation. Since a continuation accepts only one cancellation handler, it still has to be checked that neither registers its own, though listeners that merely resume it are no trouble.

For the scaling I read the image bounds first with `inJustDecodeBounds`, which costs almost nothing and gives the type and dimensions without allocating pixels. That single step decides most cases. If the type is not JPEG, or the longer side is already 1600 or less, the helper returns null and the upload takes the same `putFile` route as today. A missing or unreadable file yields no type, so it also falls through to `putFile`, and the failure surfaces the way it does now.

I restrict the scaling to JPEG on purpose. The stored name comes from the local file, so turning a PNG into JPEG bytes would leave a `.png` object with different content inside, and transparency would be lost. Re-encoding PNG as PNG would avoid that but often saves little. Camera photos are normally JPEG, so the narrower rule covers the case that matters without altering what a name implies.

When a photo does qualify, I do not decode it at full size. Twelve million pixels at four bytes each is about 48 MB of bitmap, which is risky on a modest phone. `inSampleSize` lets the decoder skip pixels, and I choose the largest power of two that still leaves the longer side at 1600 or more. A matrix then brings the decoded bitmap down the rest of the way with filtering, so the final step is always a reduction or no change, never an enlargement.

Take a 4000 by 3000 JPEG at `/x/y/pic.jpg`. Under the present lines, the whole file goes to `MLMP/pic.jpg`. Under the new ones, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoder returns roughly 2000 by 1500, the scale is 0.8, and a 1600 by 1200 JPEG is uploaded to the same `MLMP/pic.jpg`. A 1280 by 960 photo takes the other branch: its longer side is within the limit, so its original bytes go up through `putFile` exactly as before.

Orientation is the trap in this work. Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and `Bitmap.compress` writes no such tag. Scaling alone would therefore put sideways photos into storage. I read the tag with the platform's `ExifInterface` and fold the rotation or mirroring into the same matrix that does the scaling, so the pixels themselves are upright. All the mirrored values are handled too, since front cameras can produce them. With tag 6, which means rotate by 90 degrees, the 4000 by 3000 example ends up 1200 wide and 1600 high.

The other EXIF fields, such as capture time and camera model, are not carried over to a scaled photo. Copying them would mean writing the JPEG to a temporary file, copying tags one by one and cleaning up afterwards. Nothing in this method reads those fields, and the caller gets only a URL, so I accept the loss and state it plainly in the documentation comment. If some other consumer of the stored photo depends on them, that has to be checked before release.

Scaling must never make an upload fail that would have worked. So any exception during decoding or encoding is logged and turned into null, and `OutOfMemoryError` is caught as well because a large bitmap allocation is precisely where it arises. A refused `compress` also gives null. There is one further guard: if the re-encoded bytes are not smaller than the file on disk, as can happen with a heavily compressed original, the original is used. In each of these cases the full file is uploaded, which is today's behaviour.

Decoding and compressing take real processor time, and the caller may well be on the main thread. The constructor already receives a `CoroutineDispatcher` and passes it to `BaseRepo`, so I keep the same one in a private property and run the scaling under `withContext`. Introducing a hard-coded dispatcher would ignore the injected one. Making the parameter itself a property could clash with a member of `BaseRepo`, so a separately named private property is safer. The constructor parameters keep their names and order, which matters because the repository test constructs this class directly.

The `withContext` call stays outside the existing `try`. That `try` catches `Exception`, which includes the cancellation exception, so moving the scaling inside it would turn a cancelled caller into an ordinary null return. Kept outside, cancellation during scaling leaves the method before any upload starts, and cancellation during the upload reaches the new handler. The scaling helper has its own broad catch, but it does not suspend, so no cancellation can be swallowed there.

The scaled bytes go through `putBytes`, which returns the same `UploadTask` type as `putFile`, so the two listeners and the chain that attaches them need no change. Bytes carry no file extension for anyone to infer a type from, so I pass metadata naming `image/jpeg`. I considered writing a temporary file and keeping `putFile` for both routes, but that adds cleanup on success, failure and cancellation for an array that is small by then.

Tests for this need Android's bitmap classes, so they belong in an instrumented suite or one with a real graphics implementation. They should pin down that a 4000 by 3000 JPEG comes out with a longer side of 1600, that a photo tagged for a 90 degree rotation comes out portrait, and that a 1600 pixel JPEG, a PNG and a missing file all yield null from the helper. A separate check should cancel the caller during an upload and confirm that the task is cancelled.

@@ -4,12 +4,18 @@
  * network call goes through BaseRepo's safeApiCall or apiCall, and the nullable result is
  * collapsed through ?. chains. When a write response explicitly reports success as false, its
  * message is shown as a toast through appHelper. One method skips the API and uploads a local file
- * to Firebase Storage, suspending until the upload listeners resume it.
+ * to Firebase Storage, suspending until the upload listeners resume it. Large JPEG photos are
+ * scaled down before that upload, and cancelling the caller cancels the upload too.
  */
 package com.pribenex.application.data.repository.impl
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
 import com.pribenex.application.data.api.LabharthiApi
 import com.pribenex.application.data.model.LocationDTO
 import com.pribenex.application.data.model.labharthi.BeneData
@@ -32,14 +38,17 @@
 import com.pribenex.application.data.repository.LabharthiRepo
 import com.pribenex.application.helper.AppHelper
 import com.pribenex.application.utils.LogUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Every method makes one LabharthiApi call through BaseRepo's safeApiCall, or apiCall where a
- * 409 answer (a CommonResponse) is handled too.
+ * 409 answer (a CommonResponse) is handled too. The exception is deleteLabharthi, which prepares a
+ * photo and uploads it to Firebase Storage.
  */
 class LabharthiRepoImpl @Inject constructor(
     appHelper: AppHelper,
@@ -47,6 +56,9 @@
     val api: LabharthiApi,
 ) : BaseRepo(appHelper, coroutineDispatcher), LabharthiRepo {
 
+    /** Photos are decoded and re-encoded here, away from the caller's thread. */
+    private val photoDispatcher: CoroutineDispatcher = coroutineDispatcher
+
     /** Reasons and schemes are both read from the member metadata, each falling back to empty. */
     override suspend fun fetchLabharthiTypes(): List<ToliMemberScheme> =
         safeApiCall { api.getToliMemberMetaData() }?.data?.schemes ?: emptyList()
@@ -110,6 +122,10 @@
     /**
      * The photo goes to Firebase Storage under MLMP/; the result is its download URL, or null when
      * the upload or the URL lookup fails.
+     *
+     * A JPEG whose longer side exceeds MAX_PHOTO_SIDE_PX is scaled down and turned upright first.
+     * The scaled copy does not keep the other EXIF fields of the original. Every other file is
+     * uploaded as it is.
      */
     override suspend fun deleteLabharthi(filePath: String): String? {
         // The storage key keeps only the last path segment, so /x/y/pic.jpg is stored as
@@ -118,10 +134,20 @@
         val storageReference = FirebaseStorage.getInstance().reference
         val dp1Ref = storageReference.child("MLMP/${filename}")
 
-        // putFile can throw before any task exists. In that case the error is logged and null is
-        // returned without suspending.
+        // This stays outside the try below, whose catch would otherwise swallow a cancellation.
+        val scaledPhoto = withContext(photoDispatcher) { shrinkPhoto(filePath) }
+
+        // putBytes and putFile can throw before any task exists. In that case the error is logged
+        // and null is returned without waiting for an upload.
         val uploadTask = try {
-            dp1Ref.putFile(Uri.fromFile(File(filePath)))
+            if (scaledPhoto != null) {
+                val metadata = StorageMetadata.Builder()
+                    .setContentType(JPEG_MIME_TYPE)
+                    .build()
+                dp1Ref.putBytes(scaledPhoto, metadata)
+            } else {
+                dp1Ref.putFile(Uri.fromFile(File(filePath)))
+            }
         } catch (e: Exception) {
             LogUtil.logError(TAG, "uploadSelfie:: $filePath, ")
             return null
@@ -129,9 +155,93 @@
         // The coroutine resumes only after the upload succeeds and its download URL is fetched, so
         // callers get a URL they can use right away.
         return suspendCancellableCoroutine { cont ->
+            // Nobody is left to use the URL once the caller is cancelled, so the transfer stops.
+            cont.invokeOnCancellation { uploadTask.cancel() }
             uploadTask.addOnSuccessListener(UploadSelfieSnapshotListener(dp1Ref, cont))
                 .addOnFailureListener(UploadSelfieFailureListener(cont))
         }
+    }
+
+    /**
+     * Returns a scaled, upright JPEG copy of the photo, or null when the file should be uploaded as
+     * it is: it is not a readable JPEG, it is small enough already, it cannot be processed, or the
+     * copy would not be smaller than the file.
+     */
+    private fun shrinkPhoto(filePath: String): ByteArray? {
+        // Only the header is read here, so no pixels are allocated for files that are left alone.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outMimeType != JPEG_MIME_TYPE) return null
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_PHOTO_SIDE_PX) return null
+
+        return try {
+            val photo = decodeUpright(filePath, longerSide) ?: return null
+            encodeJpeg(photo)?.takeIf { it.size < File(filePath).length() }
+        } catch (e: Exception) {
+            LogUtil.logError(TAG, "shrinkPhoto:: $filePath, ${e.message}")
+            null
+        } catch (e: OutOfMemoryError) {
+            LogUtil.logError(TAG, "shrinkPhoto:: $filePath, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes the photo with its longer side at MAX_PHOTO_SIDE_PX. The EXIF orientation is applied
+     * to the pixels, because the re-encoded file carries no orientation tag.
+     */
+    private fun decodeUpright(filePath: String, longerSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        val orientation = ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val scale = MAX_PHOTO_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        applyOrientation(matrix, orientation)
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** The largest power of two that keeps the longer side at MAX_PHOTO_SIDE_PX or above. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Adds the rotation and mirroring that an EXIF orientation value asks a viewer to perform. */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /** Compresses the bitmap and releases it; null means the encoder refused it. */
+    private fun encodeJpeg(photo: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val encoded = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        photo.recycle()
+        return if (encoded) output.toByteArray() else null
     }
 
     override suspend fun fetchLabharthiSchemes(mobile: Int): List<ToliMemberBeneficiaryDTO> =
@@ -202,8 +312,18 @@
 
     companion object {
         /**
-         * This is the log tag used when the upload cannot start in deleteLabharthi.
+         * This is the log tag used when a photo cannot be scaled or its upload cannot start in
+         * deleteLabharthi.
          */
         private const val TAG = "LabharthiRepoImpl"
+
+        /** Only photos of this type are scaled, so a stored name always matches its content. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /** A photo whose longer side is within this many pixels is uploaded untouched. */
+        private const val MAX_PHOTO_SIDE_PX = 1600
+
+        /** The JPEG quality, out of 100, of a scaled photo. */
+        private const val PHOTO_JPEG_QUALITY = 85
     }
 }
